An unpaid bill row quietly papers over missing data. With no month the period is built from month 0, and with no year it shows 2022. With no status id the row reads "paid", and with no status color it uses a default color. None of this leaves a trace, so a row showing the wrong period or status cannot be tied to the bill that caused it.

The row should report each of these fallbacks once, naming the bill number. When it asks the layout to remeasure, it should also be possible to see why, with the helper hashes before and after. Nothing on screen should change.

The content lambda for an unpaid bill row resolves several values that may be null, and each has a silent fallback. A null `getMonth()` is passed to `MonthFormatter.getMonthName` as 0. A null `getYear()` becomes the literal 2022. A null `$statusResId.element` falls back to `R.string.bill_status_paid`. A null `$statusColor.element` falls back to `i0_2.b.a()`. Each fallback keeps the row from crashing, which is right, but none leaves any record.

The status fallback matters most. This is the unpaid bill row, and with no status id it shows the paid status text. The year fallback is similar: a bill with no year shows as 2022, which looks like a real period. Someone looking at such a row cannot tell whether the backend sent that value or the UI made it up. And when they can tell, they do not know which bill did it.

The other hidden step is the remeasure at the end of `Content`. The code takes the helpers hash before `reset()`, rebuilds the constraints, compares the hash again and calls `$onRemeasure` if it differs. If a row keeps triggering remeasures, perhaps because the references come out differently on each pass, nothing shows the hash moving. That is hard to diagnose in a constraint layout.

I want Android logging at these points. The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` brings in no new library. I add one import and a `TAG` constant, "UnpaidBillItem", so all messages from this row can be filtered together.

The main risk is noise. `Content` runs on every recomposition, and in a list of bills a fallback would log each time a row recomposes. A plain `Log.w` at each fallback would flood the log with the same lines. So I keep a small bitmask field, `reportedFallbacks`, on the lambda instance. A helper, `reportFallback(int flag, String message)`, logs only the first time each flag is seen and then sets it. The flags are `FALLBACK_MONTH`, `FALLBACK_YEAR`, `FALLBACK_STATUS_TEXT` and `FALLBACK_STATUS_COLOR`, one bit each. Each kind of fallback is reported once per instance, and an instance that sees several gets one line for each. The helper adds the bill number to every message, since that is the one key here that identifies the bill.

I considered a static set of bill numbers already reported. It would silence repeats across the whole process, but it would grow without bound and need its own thread-safety reasoning. The instance field is enough. The lambda is probably recreated when the parent row composes again with new data, so a bill that is fixed later and then breaks again would be reported again. That is the behaviour I want.

The fallbacks stay as they are: a missing month still yields month 0, a missing year still 2022, a missing status still the paid string, and a missing color still `i0_2.b.a()`. The only change at each site is a null check before the existing expression that calls `reportFallback`. I keep the existing ternaries instead of folding the fallback into the new `if` blocks. That keeps the value logic visible and unchanged. I extend the existing comments to say the fallbacks are now reported, so they stay accurate.

For the remeasure, I read `getHelpersHashCode()` once into a local, `helpersHash`, and compare it with `b`. The code still calls it once after the constraints, as before, and the comparison and the `$onRemeasure.invoke()` call are the same. Remeasure is normal and frequent during layout, so I log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns the tag up, for example with `setprop log.tag.UnpaidBillItem DEBUG`. The message gives the old and new hash and the bill number, so a loop shows up as the same bill requesting remeasure again and again.

The warnings use `Log.w` without an `isLoggable` guard. WARN is loggable by default, each one fires at most once per instance, and these are exactly the cases that should show in a normal log.

Two examples. First, a bill with number "123", month 3, year null and status id null. Today the period reads with month 3 and year 2022, the status shows the `bill_status_paid` text, and nothing is logged. After the change the row looks the same. The first composition logs two warnings, "Bill has no year, showing 2022 (bill 123)" and "Bill has no status text, showing bill_status_paid (bill 123)". Later recompositions of the same instance log nothing more.

Second, a fully populated bill whose helpers hash changes on a pass. Today `$onRemeasure` is called silently. After the change it is still called the same way. With debug enabled for the tag, the log also shows "Constraint helpers changed from X to Y, requesting remeasure (bill …)", where X is the hash before reset and Y the hash after.

Edge cases: `$billNumber` may be null. String concatenation turns it into "null" without throwing, which is acceptable in a diagnostic line. The flags are plain ints on an object used on the composition thread, so there is no concurrency concern. The skip branches are not touched. When the outer check skips, nothing reaches the fallbacks or the remeasure block, so no logging happens there, which is correct. No public names change: the constructor, `invoke` and `Content` keep their signatures, and the new members are private.

A test should check that a bill with a null year, composed twice on one instance, produces one warning, not two. It should also check that the rendered period still uses 2022 and the status still falls back to the paid string. The remeasure callback should be invoked exactly as before whether or not debug logging is enabled.

@@ -11,6 +11,7 @@
 package ba.mtel.ui.screens.main.home.bills;
 
 import android.content.Context;
+import android.util.Log;
 
 import theme.AppColors;
 
@@ -49,6 +50,19 @@
 import z.p2_2;
 
 public final class UnpaidBillItemContent extends Lambda implements Function2 {
+    /**
+     * Log tag shared by every message from this row, so they can be filtered or enabled together.
+     */
+    private static final String TAG = "UnpaidBillItem";
+    private static final int FALLBACK_MONTH = 1;
+    private static final int FALLBACK_YEAR = 2;
+    private static final int FALLBACK_STATUS_TEXT = 4;
+    private static final int FALLBACK_STATUS_COLOR = 8;
+    /**
+     * Bits of the FALLBACK_ flags already logged by this instance. Content runs on every
+     * recomposition, so each fallback is reported only the first time it is seen.
+     */
+    private int reportedFallbacks;
     final Bill $bill;
     final String $billNumber;
     /**
@@ -81,6 +95,18 @@
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a warning that a missing bill value was replaced by a default, once per flag for this
+     * instance. The bill number is appended so the row on screen can be traced to its bill.
+     */
+    private void reportFallback(int flag, String message) {
+        if ((this.reportedFallbacks & flag) != 0) {
+            return;
+        }
+        this.reportedFallbacks |= flag;
+        Log.w(TAG, message + " (bill " + this.$billNumber + ")");
     }
 
     public final void Content(Composer composer, int id) {
@@ -113,9 +139,16 @@
                 Context context = this.this$0.requireContext();
                 Integer month = this.$bill.getMonth();
                 // A null month is passed to getMonthName as 0, and a null year below falls back to
-                // a fixed constant, so a bill without a period still gets a label.
+                // a fixed constant, so a bill without a period still gets a label. Each fallback is
+                // reported once per item so a wrong period on screen can be traced to its bill.
+                if (month == null) {
+                    reportFallback(FALLBACK_MONTH, "Bill has no month, showing month 0");
+                }
                 objArr[0] = monthFormatter.getMonthName(context, month != null ? month.intValue() : 0);
                 Integer year = this.$bill.getYear();
+                if (year == null) {
+                    reportFallback(FALLBACK_YEAR, "Bill has no year, showing 2022");
+                }
                 objArr[1] = Integer.valueOf(year != null ? year.intValue() : 2022);
                 // The month name and year fill bill_month_year_label in that order.
                 String period = p1.f_2.b(ba.mtel.moj.R.string.bill_month_year_label, objArr, composer, 64);
@@ -147,11 +180,19 @@
                 p2_2.c(amount, scope.constrainAs(amountModifier, amountRef, (Function1) amountConstraints), amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, j0_2.TextStyle(0L, amountFontSize, null, null, null, amountFont, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262109, null), composer, 384, 0, 32760);
 
                 // A null id falls back to bill_status_paid, and the string comes from the
-                // fragment's getString, not from the composer.
+                // fragment's getString, not from the composer. On an unpaid row that fallback
+                // reads as paid, so it is reported once per item.
                 Integer statusResId = this.$statusResId.element;
+                if (statusResId == null) {
+                    reportFallback(FALLBACK_STATUS_TEXT, "Bill has no status text, showing bill_status_paid");
+                }
                 String status = this.this$0.getString(statusResId != null ? statusResId.intValue() : ba.mtel.moj.R.string.bill_status_paid);
                 Object statusColor = this.$statusColor.element;
-                // A null color holder element falls back to the default from i0_2.b.
+                // A null color holder element falls back to the default from i0_2.b, and that
+                // fallback is reported once per item as well.
+                if (statusColor == null) {
+                    reportFallback(FALLBACK_STATUS_COLOR, "Bill has no status color, using default color");
+                }
                 long color = statusColor != null ? i0_2.u(statusColor) : i0_2.b.a();
                 long statusFontSize = t_2.e(13);
                 int textAlign = d2.i_2.b.f();
@@ -207,9 +248,14 @@
                 p2_2.c(downloadLabel, scope.constrainAs(t0_2.D(companion, null, false, 3, null), downloadLabelRef, ConstrainDownloadLabel.INSTANCE), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, j0_2.TextStyle(0L, labelFontSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262109, null), composer, 384, 0, 32760);
             }
             // Ask the layout to measure again when the scope's helpers changed
-            if (this.$scope.getHelpersHashCode() != b) {
+            int helpersHash = this.$scope.getHelpersHashCode();
+            if (helpersHash != b) {
                 // Runs after all five references have been constrained, so the layout is measured
-                // again with the constraints from this pass.
+                // again with the constraints from this pass. Remeasure is routine, so the hashes
+                // are only logged when debug logging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Constraint helpers changed from " + b + " to " + helpersHash + ", requesting remeasure (bill " + this.$billNumber + ")");
+                }
                 this.$onRemeasure.invoke();
             }
         }
